When a report response contains more than one row, the parser quietly overwrites the report with each row and returns the values of the last one. The caller cannot tell that the server sent something unexpected. A second row should fail with a clear message instead.

The row listener writes every attribute of a row straight into `response`, the single Report that the parse produces. Nothing records how many rows have been seen. With two rows, the second `start` calls the same ten setters again and replaces everything the first one set. The result looks like a valid report, but it silently reflects only the last row. The header comment even describes this overwrite as the intended behaviour, but it is really a gap. A report response is supposed to carry one row, and anything else points to a wrong endpoint, a changed server format or a request that grouped its data unexpectedly. `ReportDataManager` builds a `ReportParser` and takes its result as the report, so it would show whichever row happened to come last.

I keep a row counter inside the anonymous `ElementListener`. `getContentHandler` creates a fresh listener each time it is called, so the count starts at zero for every parse. On the second `start`, before any setter runs, I throw an `IllegalStateException` whose message gives the element name and the row number. The report is never partly overwritten. I considered keeping the first row and ignoring later ones, but that swaps one silent choice for another. I also considered checking in `end`, but by then the fields are already clobbered. `start` cannot throw a checked `SAXException`, so an unchecked exception is the only option from inside the listener. It should surface through the SAX parse call. How the base parser reports a runtime exception to its caller probably needs checking.

Take a response with two rows whose `total_time` values are "10" and "20". Today the Report ends up with total time 20 and no error. With the change, the parse fails at the second row with "Report response must contain a single <row> element but row 2 was found". A response with exactly one row sets the same fields through the same `getInteger` calls as before. A response with no rows still leaves the constructor's values, because `start` never runs.

The header comment has to say that a second row is rejected rather than overwritten. Tests should cover one row (fields set as before), zero rows (untouched Report) and two rows (exception with the row number in the message).

@@ -1,9 +1,10 @@
 /*
  * Parses a report XML response into a single Report rather than a list. The holder from
  * createResponseHolder is the Report itself, and the row listener writes each row's attributes
- * straight into it, so no per-row object or list is kept. With several rows, each start overwrites
- * the same ten fields, leaving the values of the last row. With no rows, the Report keeps whatever
- * its constructor set.
+ * straight into it, so no per-row object or list is kept. A response must hold at most one row: a
+ * second row would overwrite the same ten fields, so it is rejected with an IllegalStateException
+ * naming the row number instead of silently keeping the last row's values. With no rows, the Report
+ * keeps whatever its constructor set.
  */
 package com.sylevan.android.parser;
 
@@ -58,8 +59,19 @@
             final Element row = root.getChild(ELEMENT_ROW);
 
             row.setElementListener(new ElementListener() {
+                // Rows seen so far by this content handler. A report response holds a single row.
+                private int rowCount;
+
                 @Override
                 public void start(Attributes attributes) {
+                    rowCount++;
+                    if (rowCount > 1) {
+                        // Fail before touching response so the first row's values are not mixed
+                        // with a later row's.
+                        throw new IllegalStateException("Report response must contain a single <"
+                                + ELEMENT_ROW + "> element but row " + rowCount + " was found");
+                    }
+
                     // Writes into response directly. Unlike the list parsers, there is no item to
                     // hand over to end. Every value goes through getInteger, so distances, times
                     // and speeds are all stored as integers.
